Choosing quick pay from the take-order screen's popup menu does nothing, while the pay-exactly button settles the order at once. A cashier who picks the menu entry gets neither a payment nor a message. Make the menu entry do what the button does, including refusing an order without items with the same message, so both routes to quick payment can be relied on.

The pay-exactly button carries its whole behaviour inside its own click listener. After the debounce it looks at getOrderItems(), shows msgOrderEmpty when the size is 0, and otherwise calls orderFragment.payExactly(order). Nothing outside that anonymous class can reach this logic. The menu dispatcher has no branch for R.id.menuQuickPay, so that choice lands in default, which only breaks. The entry is therefore dead: the tap is accepted and nothing follows.

The two routes should share one body, not hold two copies of the check. I move the empty-order test and the fragment call into a private method of the activity, let the debounced listener call it, and add a menuQuickPay case that calls it too. Copying the if/else into the switch would also work, but a later change to the refusal or to the payment call could then reach one route and miss the other. Simulating a click on payExactlyButton from the menu is another option, but it would tie a menu command to a view and its listener for no gain.

Take an order with no items. Today the button shows msgOrderEmpty and the menu entry shows nothing; afterwards both show msgOrderEmpty and no payment starts. Take an order with two items. Today the button calls orderFragment.payExactly(order) and the menu entry reaches default; afterwards both make that same call with the current order. The button's results are the same in both examples, because the condition, the message and the call move over as they are.

The debounce stays on the button, where repeated taps on a view that remains on screen are the concern. The menu route does not pass through it. A popup normally closes as soon as an entry is chosen, so a rapid second tap on the same entry is unlikely, and I see no need for a second guard. The shared method does not check privileges or settings itself. The rule that hides the button probably also removes the menu entry when quick pay is unavailable, and that is worth confirming along with the entry being present in the menu shown for an ordered order. The comment above the listener describes the refusal and the payment as the listener's own work, so it has to point at the shared method instead.

A test should pin the menu route first: with an empty order, selecting menuQuickPay shows msgOrderEmpty and never reaches payExactly; with items, it calls payExactly once with the current order. The same two cases belong on the button, to show that moving the logic leaves it alone. It is also worth checking that menuKdsTime, the neighbouring case, still calls loadOrderForPayment and does not run on into the payment, since a missing break there would be costly. Nothing public changes, so code that starts this activity by its class is unaffected.

@@ -415,19 +415,27 @@
         personNumButton.setOnClickListener(this);
 
         // Pay-exactly has its own DebouncedClickListener instead of onClick, so its taps pass
-        // through the debounce. It refuses an empty order and otherwise asks the order fragment to
-        // pay this order exactly.
+        // through the debounce. The work itself is in payOrderExactly, which the quick-pay menu
+        // entry uses as well.
         payExactlyButton.setOnClickListener(
                 new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick() {
-                        if (getOrderItems().size() == 0) {
-                            showMessage(R.string.msgOrderEmpty);
-                        } else {
-                            orderFragment.payExactly(order);
-                        }
+                        payOrderExactly();
                     }
                 });
+    }
+
+    /**
+     * Shared by the pay-exactly button and the quick-pay menu entry. It refuses an empty order
+     * with a message and otherwise asks the order fragment to pay this order exactly.
+     */
+    private void payOrderExactly() {
+        if (getOrderItems().size() == 0) {
+            showMessage(R.string.msgOrderEmpty);
+        } else {
+            orderFragment.payExactly(order);
+        }
     }
 
     /**
@@ -925,6 +933,10 @@
             case R.id.menuKdsTime:
                 presenter.loadOrderForPayment(order);
                 break;
+            // Quick pay does the same as the pay-exactly button, without the button's debounce.
+            case R.id.menuQuickPay:
+                payOrderExactly();
+                break;
             default:
                 break;
         }
